If one instance fails while being disposed, `DrawBar.disposeAllInstances()` stops at that point. Every instance after it stays undisposed and stays tracked. Shutdown code needs a single call that always releases every runtime instance and still reports what went wrong.

Today `disposeAllInstances` copies `sInstances` under the class lock and calls `dispose()` on each entry in turn. The comment just below the loop states the weakness plainly: if any `dispose()` throws, the loop stops and `sInstances.clear()` is not reached. The instance that failed still removes itself, because `dispose()` drops its reference in a finally block. But every instance that `HashSet` iteration would have reached afterwards is never disposed. Those instances keep their runtime alive and remain in the static set. Since `HashSet` order is unspecified, which instances leak is effectively random. A caller at shutdown can work around this only by calling `disposeAllInstances()` again, since the failed instance has already removed itself and the remaining instances are still in the set.

The behaviour I want is best-effort disposal that still fails loudly. `Disposable.dispose()` declares no checked exceptions, so the realistic failures are `RuntimeException`s. I catch each one, keep the first as the failure to report, and attach any later ones with `addSuppressed`, so no diagnostic is lost. After the loop, the set is cleared and the first failure is rethrown. The exception type callers see therefore stays the same as today. I considered logging and swallowing, but that would hide failures the method currently surfaces. Wrapping in a new exception type would change what callers catch.

I deliberately let `Error`s propagate immediately. Continuing after an `OutOfMemoryError` is not something to promise. I also skip `addSuppressed` when a later failure is the very same object as the first, because self-suppression throws `IllegalArgumentException`. The doc comment has to describe the new contract, and the comment about the loop stopping becomes false, so it is rewritten. A test should register three instances, make one dispose fail, and then assert two things: the failure is rethrown, and the others were disposed, meaning a later `drawbar(1)` call on them throws `MWException`.

For example, take instances A, B and C, where B's dispose throws an `IllegalStateException` and iteration happens to visit A, B, C. At present A is disposed, the exception escapes, and C stays live and tracked. With the change, A and C are both disposed, the set is empty, and the same `IllegalStateException` reaches the caller. When nothing fails, the behaviour is identical to now.

@@ -151,19 +151,32 @@
     }
       
     /**
-     * Disposes of all instances of <code>DrawBar</code> class.
+     * Disposes of all instances of <code>DrawBar</code> class. Every instance is
+     * disposed even if an earlier one fails; the first failure is rethrown
+     * afterwards, with any later failures attached as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         synchronized(DrawBar.class) {
+            RuntimeException failure = null;
             // Iterate over a copy: each dispose() removes itself from sInstances, so looping over
             // the live set would throw ConcurrentModificationException. The nested lock in
             // dispose() is the same monitor and is reentrant.
-            for (Disposable i : new HashSet<Disposable>(sInstances))
-                i.dispose();
-            // Each dispose() has already removed its instance in its finally block. If any
-            // dispose() throws, the loop stops and this line is not reached.
+            for (Disposable i : new HashSet<Disposable>(sInstances)) {
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (e != failure)
+                        failure.addSuppressed(e);
+                }
+            }
+            // Each dispose() has already removed its instance in its finally block, even when it
+            // failed; clearing covers anything that did not.
             sInstances.clear();
+            if (failure != null)
+                throw failure;
         }
     }
 
